The sign-in logic on the login screen is harder to follow than it needs to be. The password check buries its real work under two levels of if/else with misaligned indentation, and its parameters are named `toString` and `s`, which says nothing about the username and password they carry. The accepted-response handler likewise wraps everything in one large if and mixes the notification-preference bookkeeping into the finishing sequence. The preference key is also spelled out twice. The flow should read top to bottom with the same observable behaviour, so that later changes to sign-in are safe to make.

`normalLogin` checks `AppTools.isNetworkAvailable` and puts the whole online path inside that branch. The offline path, a single call to `AppTools.connectServer`, sits in an `else` at the very bottom. Inside the online branch there is a second if/else: it stores the username in `name`, then sends a `LoginAsyncTask` only when `!toString.equals("") && !s.equals("")`, and otherwise shows the `user_password_not_empty` toast. The indentation of the inner block does not match its nesting, so the matching `else` clauses are hard to pair up by eye. The parameter names `toString` and `s` hide which argument is the username and which is the password.

`poseResponse` has the same shape. Everything hangs off `if (AppTools.loginResponse(...))`, with nothing in an else. Inside it, an editor is created up front whether or not it is used. The key `"is_open_notifications"` is written out twice. The ordering comment about `setActivityResultCode` and `killMyself` ends up separated from those calls by the preference block.

I will flatten both methods with early returns. In `normalLogin`, the network check becomes a guard that calls `connectServer` and returns. Then `name` is assigned. Then the empty-field check is negated by De Morgan into `username.equals("") || password.equals("")`, which shows the toast and returns. Last comes the send. In `poseResponse`, a rejected response returns at once. The accepted path then reads as three steps: set the result code, apply the notification default, and kill the screen. The preference handling moves into a private helper that keeps the explanatory comment. The key becomes a private constant so its two uses cannot drift apart. The stored key text is unchanged, so existing saved preferences keep working.

Another option would be to rewrite the preference logic as "write true only if the key is absent" using `contains`. That reads more directly, but it is not strictly the same. `getBoolean` throws if the key was ever stored with another type, and `contains` would quietly skip that case. I keep the `getBoolean(..., true)` check as it is. The only difference is that the editor is now obtained only when it is needed. An editor that is created but never applied has no effect, so nothing observable changes. I also considered merging the two `facebookNewAsync` overloads. The `FacebookNewAsync` constructors they call take different trailing arguments, so a shared helper would save nothing, and I leave them alone.

Evaluation order matters in the negated condition. Today, when the username is empty, `s.equals` is never reached because `&&` short-circuits. With `||`, an empty username also short-circuits before the password is touched. A null username throws from `username.equals` in both versions. A null password throws only when the username is non-empty, in both versions. `name` is still assigned before the emptiness check, so a rejected attempt still records the typed username, as it does now. The offline path still leaves `name` untouched.

Take "a" with "" while online. Today `!"a".equals("")` is true and `!"".equals("")` is false, so the else branch shows the toast and nothing is sent. With the new lines, `"a".equals("")` is false and `"".equals("")` is true, so the toast shows, the method returns, and no task starts. Now take "bob" with "pw". Today both negations are true and `new LoginAsyncTask("bob", "pw", version, activity)` is handed to `asynTaskBeforeSend`. With the new lines, both `equals` calls are false, so neither guard fires and the same task is sent with the same arguments.

For `poseResponse`, the sequence on an accepted response stays the same: `setActivityResultCode`, then the preference write, then `killMyself`. The ordering comment moves back next to those calls. If the stored notification flag is false, `getBoolean` returns false and nothing is written, as before. If it is missing, true is written and applied.

Callers need no changes. The overridden signatures keep the same types, only the parameter names change, and `LogInActivity` constructs the presenter as before. The Javadoc on `normalLogin` stays accurate. A test should pin the "a"/"" case to the toast with no task sent, and a non-empty pair to exactly one `LoginAsyncTask`. The offline case should only reach `connectServer`. A rejected response should leave preferences untouched and never call `killMyself`. A stored false for the notification key should survive an accepted login.

@@ -31,6 +31,8 @@
     private String tokenString;
     private String name;
 
+    private static final String NOTIFICATIONS_KEY = "is_open_notifications";
+
     public LoginPresenter(LoginContract.View rootView) {
         super(rootView);
     }
@@ -62,27 +64,25 @@
      * non-empty. For example, "a" with "" shows the empty-field toast and sends nothing.
      */
     @Override
-    public void normalLogin(LogInActivity logInActivity, String toString, String s) {
+    public void normalLogin(LogInActivity logInActivity, String username, String password) {
 
-        if (AppTools.isNetworkAvailable(logInActivity)) {
-                    name = toString;
-                    if (!toString
-                            .equals("") && !s.equals("")) {
+        if (!AppTools.isNetworkAvailable(logInActivity)) {
+            AppTools.connectServer(logInActivity);
+            return;
+        }
 
-                        logInActivity.asynTaskBeforeSend(new LoginAsyncTask(name, s, AppTools
-                                .getAppVersion(logInActivity), logInActivity));
+        name = username;
+        if (username.equals("") || password.equals("")) {
+            Toast.makeText(
+                    logInActivity,
+                    logInActivity.getResources()
+                            .getString(R.string.user_password_not_empty),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                    } else {
-                        Toast.makeText(
-                                logInActivity,
-                                logInActivity.getResources()
-                                        .getString(R.string.user_password_not_empty),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    AppTools.connectServer(logInActivity);
-                }
-
+        logInActivity.asynTaskBeforeSend(new LoginAsyncTask(name, password, AppTools
+                .getAppVersion(logInActivity), logInActivity));
     }
 
     @Override
@@ -99,21 +99,28 @@
     public void poseResponse(String loginResponse, LogInActivity logInActivity) {
         // AppTools.loginResponse decides whether the response is accepted; a rejected one changes
         // nothing here.
-        if (AppTools.loginResponse(loginResponse, logInActivity)) {
+        if (!AppTools.loginResponse(loginResponse, logInActivity)) {
+            return;
+        }
 
-           mRootView.setActivityResultCode();
-            SharedPreferences pre = logInActivity.getSharedPreferences(GalvalixConfig.PREFS_NAME, 0);
+        mRootView.setActivityResultCode();
+        enableNotificationsByDefault(logInActivity);
+
+        // Comes after setActivityResultCode so the result and event are in place before
+        // killMyself.
+        mRootView.killMyself();
+    }
+
+    /**
+     * Reading with a default of true means a missing key is written as true, while a stored false
+     * is left as it is.
+     */
+    private void enableNotificationsByDefault(LogInActivity logInActivity) {
+        SharedPreferences pre = logInActivity.getSharedPreferences(GalvalixConfig.PREFS_NAME, 0);
+        if (pre.getBoolean(NOTIFICATIONS_KEY, true)) {
             SharedPreferences.Editor editor = pre.edit();
-            // Reading with a default of true means a missing key is written as true, while a
-            // stored false is left as it is.
-            if (pre.getBoolean("is_open_notifications", true)) {
-                editor.putBoolean("is_open_notifications", true);
-                editor.apply();
-            }
-
-            // Comes after setActivityResultCode so the result and event are in place before
-            // killMyself.
-            mRootView.killMyself();
+            editor.putBoolean(NOTIFICATIONS_KEY, true);
+            editor.apply();
         }
     }
 }
